After a recharge or a payment, the personal center page is told to refresh, but it only re-reads the locally saved account data. Nothing fetches that data again, so the page most likely keeps showing the old balance until it is reopened. When the balance changes, the page should fetch the account data from the server again and then show it. The global settings should not be re-requested each time. Several balance changes in quick succession, or one arriving while the page is still loading, should lead to one follow-up fetch, not a burst of parallel requests.

Today the presenter fetches account data only once. The constructor registers the receiver for ACCOUNT_UPDATED and ACTION_BALANCE_CHANGED and then calls loadUserInfo. That method refreshes the global settings through ServiceCenterPresenter.updateConfig, ignoring any failure, and then runs CommandRequest with CMD_USER_INFO. The result is saved through AccountManager.saveUserInfo and the view is told. The receiver treats both actions the same: unless the presenter is released, it calls view.onUserInfoUpdated, and the view reloads from what is saved.

For ACCOUNT_UPDATED that is probably right, because whoever updated the account (binding a phone, the real-name step) has likely saved the new data already. A balance change is different. A recharge or payment completes elsewhere, and the saved UserInfo is still the copy this presenter fetched. So the refresh most likely shows the same old balance. The page has the data it needs only on the server, and it never asks again.

I want the balance broadcast to keep telling the view to refresh straight away, as it does now, so nothing visible is lost. It should also start a fresh fetch of command 10008. The settings refresh (command 10009) has nothing to do with a balance change, and it runs before the account request, so skipping it makes the follow-up quicker. I therefore move the body of loadUserInfo into a private load(boolean withConfig). loadUserInfo stays public with the same signature and calls load(true), so the activity's construction path and any other caller of loadUserInfo behave exactly as before. The receiver calls load(false) only when intent.getAction() equals ACTION_BALANCE_CHANGED. The comment that says the account request runs after the settings refresh becomes conditional, and I reword it to match.

I considered simply calling loadUserInfo from the receiver. That would re-request the settings on every payment, which is wasteful. It would also invite overlapping requests. The constructor's own load is very likely still running when an early broadcast arrives, since the receiver is registered before that load on purpose. A recharge followed by a payment would also fire two broadcasts back to back. Two requests in flight could finish in either order, and the older answer could be saved last.

So loads must not overlap. A loading flag is set before execute and cleared in both onSuccess and onFailure. A request that comes in while loading is true is not dropped. It sets reloadPending, and pendingWithConfig is ORed with its withConfig, so a queued loadUserInfo still gets its settings refresh. When the running fetch ends, runPending starts exactly one more load with the merged option and clears both flags. Any number of broadcasts during one fetch therefore produce one follow-up. The follow-up starts after the earlier answer has been saved, so the newest answer is saved last.

The edge cases are these. runPending does nothing once the presenter is released, so no new request is started for a page that is gone. The login check in load still comes first: if the user logged out while a fetch was queued, nothing is sent. onSuccess clears the flag only after saving and telling the view, and the existing comment about saving first stays true. All of this depends on execute probably delivering onSuccess or onFailure on the main thread, the same thread the receiver runs on. Under that assumption the plain boolean fields need no synchronisation. It also assumes exactly one of the two callbacks always runs. That is the base Presenter's contract and still has to be checked. If a callback could be skipped, loading would stay true and later balance changes would only queue.

Example one: the page is open, nothing is loading, and a balance broadcast arrives. Today the result is one call to onUserInfoUpdated and no request, so the view re-reads the old saved balance. With the change, the view is told once immediately. Then command 10008 is sent without 10009, the answer is saved, and onUserInfoUpdated is called a second time, this time with the new balance.

Example two: the constructor's load(true) is still waiting for its answer when two balance broadcasts arrive. Today the view is told twice and nothing is fetched again. With the change, the view is told twice, the first broadcast sets reloadPending, and the second finds it already set. When the initial load ends, runPending starts one load(false), because pendingWithConfig is still false. In total there are two account requests and one settings request.

Besides the code, three comments need updating. The file header says each broadcast only tells the view to refresh, and the receiver's Javadoc says both kinds just reload from what is saved. Both must now say that a balance change also fetches again, and the header also that loads never overlap. The Chinese class comment gets a clause noting that a balance change also re-requests command 10008. No protocol, command number or saved format changes. The same request is simply sent at one more moment.

A test should pin down three things. A balance broadcast with nothing running sends the account command once and never the settings command. An account-updated broadcast sends nothing. Several broadcasts arriving during one load lead to exactly one further load, started only after the first finishes. It is also worth checking that a loadUserInfo call made during a running load still refreshes the settings when its turn comes, and that nothing is started after release.

@@ -2,7 +2,10 @@
  * Keeps the personal center page current. On creation it registers for account and balance
  * broadcasts and loads the user data; the load first refreshes the global settings, ignoring
  * failures, then fetches the account data, saves it and tells the view. Each matching broadcast
- * also tells the view to refresh. release must be called to unregister the receiver.
+ * also tells the view to refresh; a balance broadcast additionally fetches the account data again,
+ * without the settings refresh, since the saved copy still holds the old balance. Loads never
+ * overlap: a request made while one is running is run once after it. release must be called to
+ * unregister the receiver.
  */
 package core.lib.sdk.presenter;
 
@@ -21,23 +24,38 @@
 
 /**
  * 个人中心的表示器：打开时向服务器取全局配置（命令 10009）和当前账号的资料（命令 10008）并保存；之后账号资料或余额
- * 有变化（绑定手机、实名登记、充值、支付）时通知页面刷新。
+ * 有变化（绑定手机、实名登记、充值、支付）时通知页面刷新；余额变化时还会重新取一次账号资料（命令 10008）。
  */
 public class PersonalCenterPresenter extends Presenter<PersonalCenterPresenter.PersonalCenterView> {
 
     public static final int CMD_USER_INFO = 10008;
 
+    /** Whether a fetch of the account data is running. */
+    private boolean loading;
+
+    /** Whether another fetch was asked for while one was running. */
+    private boolean reloadPending;
+
+    /** Whether the pending fetch should refresh the global settings first. */
+    private boolean pendingWithConfig;
+
     /**
-     * Listens for ACCOUNT_UPDATED and ACTION_BALANCE_CHANGED; both kinds just tell the view to
-     * reload from what is saved.
+     * Listens for ACCOUNT_UPDATED and ACTION_BALANCE_CHANGED; both kinds tell the view to reload
+     * from what is saved, and ACTION_BALANCE_CHANGED also fetches the account data again.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts arriving after release are ignored, so the view is not touched once
             // released.
-            if (!isReleased()) {
-                view.onUserInfoUpdated();
+            if (isReleased()) {
+                return;
+            }
+            view.onUserInfoUpdated();
+            // The saved account data still holds the balance from before the recharge or
+            // payment, so it is fetched again; the global settings are left as they are.
+            if (BroadcastActions.ACTION_BALANCE_CHANGED.equals(intent.getAction())) {
+                load(false);
             }
         }
     };
@@ -53,20 +71,35 @@
     }
 
     public void loadUserInfo() {
+        load(true);
+    }
+
+    private void load(final boolean withConfig) {
         // Nothing is fetched without a logged-in user; the view keeps what it shows.
         if (!AccountManager.isLogin()) {
             return;
         }
+        // A request made while a fetch runs is kept and run once that fetch ends, so several
+        // broadcasts in a row cause one more fetch rather than one each.
+        if (loading) {
+            reloadPending = true;
+            pendingWithConfig |= withConfig;
+            return;
+        }
+        loading = true;
         execute(new Task<UserInfo>() {
             @Override
             public UserInfo doInBackground() throws Exception {
-                try {
-                    // 全局配置（平台新版本提示、账号安全开关）随个人中心一起更新
-                    ServiceCenterPresenter.updateConfig();
-                } catch (Exception e) {
-                    // 取不到时沿用本地保存的配置
+                if (withConfig) {
+                    try {
+                        // 全局配置（平台新版本提示、账号安全开关）随个人中心一起更新
+                        ServiceCenterPresenter.updateConfig();
+                    } catch (Exception e) {
+                        // 取不到时沿用本地保存的配置
+                    }
                 }
-                // Runs after the settings refresh, whether that succeeded or not.
+                // Runs after the settings refresh when one was asked for, whether it succeeded
+                // or not.
                 return new CommandRequest(CMD_USER_INFO).call().parse(UserInfo.class);
             }
 
@@ -75,13 +108,27 @@
                 // Saved before the view is told, so the view reads the new data when it refreshes.
                 AccountManager.saveUserInfo(user);
                 view.onUserInfoUpdated();
+                loading = false;
+                runPending();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // 取不到时页面仍显示本地保存的资料
+                loading = false;
+                runPending();
             }
         });
+    }
+
+    private void runPending() {
+        if (!reloadPending || isReleased()) {
+            return;
+        }
+        boolean withConfig = pendingWithConfig;
+        reloadPending = false;
+        pendingWithConfig = false;
+        load(withConfig);
     }
 
     @Override
